The picture helpers used by the publish-screen tests do more work per call than they need to, and they are called many times per test class. Picking from an album keeps scanning the album list after it has already opened the named album. A camera shot's JPEG is pushed straight into the content resolver's stream unbuffered, and its full-size pixel buffer is left for the garbage collector. Fetching a served picture decodes straight off the raw network stream. Each call should do only the work the test needs, with the same pictures and results as today.

These helpers sit on the path of nearly every publish-screen test. `pick` is called once or twice per test, `shoot` builds and encodes a full 800 by 600 picture every time, and `served` downloads and decodes a picture for each stored file a test checks. Small per-call waste here is multiplied across both activity test classes, so this is the place to tighten.

Start with `pick`. It builds the album screen, then walks `albums` from 0 to `albums.getCount()`. For each position it asks `albums.getAdapter()` for the adapter again and compares the item with `albumName`. When it finds the album it clicks it, but the loop keeps going to the end of the list. Every remaining position gets its adapter lookup and `equals` call for nothing. Worse, a second album with the same name would be clicked as well, which loads a second photo grid that the test never asked for. The album list is probably one entry per folder name, so the first match is the one the caller means. I take the adapter once as a `ListAdapter`, read its count once, and `break` right after the click. `ListView.getAdapter()` already returns the header-wrapping adapter when there are headers, so its count and positions line up with what `performItemClick` expects, just as `albums.getCount()` did.

Take a list of "Camera" then "Broken" with `albumName` "Camera". Today the loop makes two adapter lookups and two comparisons, and clicks once. With the change it makes one lookup, one comparison and one click, then stops. For "Broken" both versions click position 1. For a name that is not in the list, both versions walk the whole list and click nothing, so that case behaves the same.

`shoot` is the heaviest of the three. It allocates an ARGB_8888 bitmap of 800 by 600, which is 1,920,000 bytes of pixels, erases it to the colour, and compresses it as JPEG at quality 90 straight into whatever `openOutputStream` returns. Under Robolectric that stream is probably a plain file stream, and the encoder probably writes in many small pieces. Each piece then becomes its own write to the file. I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer. A solid-colour 800 by 600 JPEG is probably well under 64 KB, so the whole picture should reach the file in one write when try-with-resources closes the wrapper. Closing flushes the buffer first and then closes the underlying stream, so the file is complete before `shoot` returns, exactly as it is today. That matters because the tests go on to hand `shot` back to the screen, which reads the file.

In `shoot` I also recycle the bitmap in a `finally`, once the compression is over. The bitmap never leaves the method, so nothing can use it afterwards. Recycling releases those 1.9 MB of pixels at once rather than leaving them for a later collection, across tests that may shoot several times. If compression throws, the bitmap is still recycled and the exception still propagates as before. If `openOutputStream` returned null, the present code would fail inside `compress`. With the change it fails on the first write or on the flush instead. Either way the test fails, and that is not a case callers rely on.

I did think about keeping one encoded JPEG per colour and reusing it across shots. That keeps state between tests in a static map, though, and a test that shoots a colour after another test shot the same one would then depend on run order. Buffering and releasing memory give the win without any state that outlives a call. I also thought about a 565 config to halve the pixel buffer. The colours callers pass, such as 0xFF8844CC and 0xFFCC3333, would then be quantised, and a test that compares served pixels would see different values. So the pixels stay as they are.

`served` opens the stand-in server's URL and hands the raw `openStream()` result to `BitmapFactory.decodeStream`. A raw HTTP stream answers the decoder's small reads one at a time. The decoder may also need to mark and reset while it sniffs the format, which a raw connection stream does not support well. Wrapping it in a `BufferedInputStream` of the same 64 KB size lets the decoder read from memory and gives it mark support. The returned `Bitmap` is the same full decode as before. Callers that check `getHeight()` or `getWidth()` still see 480 or 360. A caller that keeps the bitmap, as one does with the blue picture, still gets every pixel. I keep a full decode rather than decoding bounds only, because callers need real pixels, not just sizes.

The buffer size lives in one private constant, so the read and write sides stay in step. It is private, so nothing outside depends on its name. I need new imports for `ListAdapter`, `BufferedInputStream` and `BufferedOutputStream`. No public signature changes. `pick`, `shoot`, `served`, `blockTheCopies` and `opensTheMenu` keep their parameters, return types and declared exceptions, so every existing call compiles and gets the same result.

The existing tests already pin down what matters. The served sizes of 480 and 360 after picking positions 0 and 2 from "Camera" show that the right album was opened and that decoding is whole. The camera tests that hand `shot` back to the screen show that the file is complete by the time `shoot` returns. If the flush on close were ever lost, those tests would fail on a truncated JPEG, so they guard the buffering. The "Broken" album pick still clicks its single matching entry, so that path is covered as well.

@@ -10,12 +10,15 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.evdatix.zhufenshenqi.activity.PhotoAlbumActivity;
 import com.evdatix.zhufenymlt.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +36,20 @@
  */
 public class Pictures {
 
+	/** Size of the buffers a picture's bytes pass through on their way to the device or from the server. */
+	private static final int BUFFER = 64 * 1024;
+
 	/** Adds the pictures at the given positions of the named album, through the album screen. */
 	public static void pick(Activity screen, GridView grid, String albumName, int... positions) {
 		menu(grid).findViewById(R.id.btn_pick_photo).performClick();
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pick.intent).setup().get();
 		ListView albums = album.findViewById(R.id.album_gridview);
-		for (int i = 0; i < albums.getCount(); i++) {
-			if (albums.getAdapter().getItem(i).equals(albumName)) {
+		ListAdapter names = albums.getAdapter();
+		for (int i = 0, n = names.getCount(); i < n; i++) {
+			if (names.getItem(i).equals(albumName)) {
 				albums.performItemClick(null, i, 0);
+				break;
 			}
 		}
 		TestSupport.settle();
@@ -60,8 +68,11 @@
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+		try (OutputStream out = new BufferedOutputStream(
+				RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), BUFFER)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			photo.recycle();
 		}
 		return shot;
 	}
@@ -87,7 +98,7 @@
 
 	/** The picture the stand-in server serves for a stored "files/<name>". */
 	public static Bitmap served(String stored) throws Exception {
-		try (InputStream in = new URL(TestSupport.server().imageUrl(stored)).openStream()) {
+		try (InputStream in = new BufferedInputStream(new URL(TestSupport.server().imageUrl(stored)).openStream(), BUFFER)) {
 			return BitmapFactory.decodeStream(in);
 		}
 	}
